An icon upload can take many packets and is allowed up to 60 seconds, yet the app that starts it hears nothing while the image goes out. The user cannot tell a slow transfer from a stuck one. Callers should be able, if they wish, to follow an upload as it runs: how many image bytes have gone out and how many there are in all, starting from zero for each accepted upload. Following must be optional and work for queued uploads too. Result codes, the timeout and the packets themselves must stay as they are.

When an upload is accepted, the present code schedules a one-shot timer and calls sendDataPacket. The timer comment says the listener gets -1003 if nothing has cancelled it within 60 seconds. Between those two moments the caller learns nothing. The data branch already works out everything a progress display needs: lastLen is what remains from the current offset, and len is the part of it that goes into this packet. Those figures only feed the array copy, and the total and lastLen also go to a log line.

A caller could try to poll currPacketCoding and allPacketNum, but that is a poor substitute. They count packets rather than image bytes, and the comment on stopTask says they are not reset, so a poller may read leftovers from an earlier transfer. I prefer to push two plain numbers, bytes sent and bytes in total, and let the caller turn them into a bar or a percentage. Reusing OnCodeListener for this would be worse, because existing listeners treat its value as an outcome code and would probably take a progress number for a result.

The next choice is how the follower gets registered. An extra argument on updataIcon looks natural, but TaskControl is what calls updataIcon, passing the data, index, print value and listener it holds. A new argument would not reach queued uploads unless that class changed as well. A separate setter on the shared UpdateIconTask works for both routes and leaves the existing call exactly as it is. The price is that the follower lives in a static field, like resultListner, so the latest one registered serves every upload.

That lifetime needs care. If stopTask dropped the follower, a task ending just ahead of a queued upload could remove a registration meant for the next one. So it stays until someone replaces it or passes null, and the comment on stopTask has to say that neither listener is reset. With nothing registered the helper does nothing, so callers who do not use it notice no difference. The helper also reads the field into a local first, so clearing the registration from another thread cannot slip in between the check and the call.

For the figures, the sent count is the total minus lastLen plus len. Take an image of 2500 bytes with chunks of 1024. Today the three data packets go out and the caller gets no figure at all. With the new behaviour the caller gets 0 of 2500 when the upload starts, then 1024, 2048 and 2500 of 2500. On the third packet lastLen is 452 and len is 452 too, so the sum lands exactly on the total. A 600-byte image gives 0 and then 600.

I make the call after the array copy and before the packet is written. By then the chunk is safely in dados, so a timeout that clears the payload during a slow callback cannot break the copy. Calling after the write would leave the callback running while the device may already be answering, which seems a worse moment to linger. The consequence is that the count includes the packet just about to leave, and the interface comment should say so. Reaching the total therefore does not mean the device has accepted the icon; that verdict still comes through the result listener.

A few edges follow from this. If a packet is sent again, the same pair is reported again, so a follower must tolerate repeats. The callback runs on whichever thread sends the packet, so a screen update has to be moved to the main thread by the caller, and a slow callback delays the transfer. The starting zero is reported only on the path that goes on to send, so a rejected image produces no progress.

A test should register a follower, drive the packet number through a 2500-byte upload and check the four pairs in order. It should also pin that an image of exactly 1024 bytes gives only 0 and 1024, that a null follower leaves the written bytes unchanged, and that the registration survives stopTask so a second upload starts again from zero.

@@ -38,6 +38,20 @@
     static byte[] updataData;
     static int imgIndex = 0;
     static OnCodeListener resultListner;
+    
+    /**
+     * Optional, null when nobody follows the upload. It stays set until it is replaced.
+     */
+    static OnProgressListener progressListener;
+    
+    /**
+     * Follows an icon upload. It is called on the thread that sends the packet, just before the
+     * packet is written, and sentBytes includes that packet. Reaching totalBytes does not mean
+     * success; the outcome still comes through OnCodeListener.
+     */
+    public interface OnProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
     
     static int printNum;
     
@@ -77,6 +91,8 @@
                         // One-shot timeout: if stopTask has not cancelled the timer within 60
                         // seconds, the listener gets -1003.
                         timer.schedule(task, 60000);
+                        // Every accepted upload starts its progress from zero.
+                        reportProgress(0, data.length);
                         sendDataPacket();
                         return;
                     } else {
@@ -199,9 +215,12 @@
             Logger.logInfo("数据总长度：" + updataData.length + "lastLen:" + lastLen);
             
             int len = Math.min(lastLen, singlePacketLen);
+            int totalLen = updataData.length;
             byte[] dados = new byte[len];
             //数据包区域长度
             System.arraycopy(updataData, (currPacketCoding - 1) * singlePacketLen, dados, 0, dados.length);
+            // Counts this packet too: with 1024-byte chunks, 2500 bytes report 1024, 2048, 2500.
+            reportProgress(totalLen - lastLen + len, totalLen);
             if (currPacketCoding == 1) {
                 // In the first data packet, bytes 22 to 25 are replaced by 255 minus their value,
                 // which is their bitwise complement. This needs a first chunk of at least 26
@@ -246,7 +265,7 @@
     
     /**
      * Cancels any pending timeout and clears the payload fields. It does not reset
-     * currPacketCoding, allPacketNum or the listener.
+     * currPacketCoding, allPacketNum or either listener.
      */
     public static void stopTask() {
         TaskControl.getTaskControl().readySetting = new int[2];
@@ -299,6 +318,24 @@
         Logger.logTrace("saveUserInfo()");
     }
     
+    /**
+     * Registers a follower for this and all later icon uploads, including queued ones. Pass null
+     * to stop following. Clearing an icon and sending user info report no progress.
+     */
+    public void setProgressListener(OnProgressListener onProgressListener) {
+        progressListener = onProgressListener;
+    }
+    
+    /**
+     * Passes the byte counts to the follower, if there is one.
+     */
+    private static void reportProgress(int sentBytes, int totalBytes) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+    
     public OnCodeListener getResultListner() {
         return resultListner;
     }
